The followed screen decides its title and its rows from the same key in separate places, and they disagree. Story categories are titled "Followed Story_categories". "MAKES" gets a proper title but never any rows. With no key at all, the screen crashes as soon as watched data arrives.

Each supported kind should be described once, so that its title and rows always match. Both category kinds should read "Followed Categories", and the letter case of the key should not matter. A missing or unrecognised key should show the plain "Followed" title and no rows, without crashing. Titles and rows for the other supported keys stay as they are.

The screen is driven by one string, preferenceKey, and the present code interprets it four times. The title block in onCreate compares it to "auction_categories" and otherwise builds a title from its letters. The keyword observer compares it to "sellers" and then switches over eight literals. The users observer compares it to "sellers" again, the other way round. No single place says which kinds exist, and each interpretation has its own idea of what counts as a match.

The visible symptom is the title. The fallback upper-cases the first character and lower-cases the rest, so "makes" becomes "Followed Makes", which is fine, but "story_categories" becomes "Followed Story_categories", with an underscore on screen. The special case covers only "auction_categories", although the switch sends both category keys to the same getAllCategories list. Since the rows are identical, the honest title for both is "Followed Categories".

The second disagreement is letter case. The title uses equalsIgnoreCase and lower-cases the tail, so it accepts any spelling. The switch is exact. With "MAKES" the title comes out as "Followed Makes", yet no case matches, the default branch leaves the keywords field at its initial null, and setKeywords receives that null. The user would see a correct heading over a list that was never chosen.

The third problem is the missing key. The title block checks for null and for an empty string, which shows that a missing key is thought possible, but both observers call equals directly on preferenceKey. With no arguments the field stays null, and the first value delivered by either watched list throws a NullPointerException. An empty string does not crash; it falls through to the default branch and hands a null list to the adapter.

I could patch these one at a time: another title comparison, a lower-casing step, a null check in each observer. That would silence today's symptoms and leave the cause, because the next kind would still need a title rule, a switch case and perhaps an observer condition that all have to agree. What I want is a single description of each kind that the rest of the fragment consults.

A nested enum called Kind suits that. Each constant carries its key and its title, and a method on the enum picks the matching list from a KeywordsWatched. I write the titles out instead of deriving them, because deriving is exactly what produced the underscore. The seven kinds outside the categories keep the wording the present formula gives, from "Followed Origins" to "Followed Sellers". The selection stays a plain switch rather than a body per constant: it is shorter, and having all the lists next to each other makes a wrong pairing easy to spot.

The lookup walks the constants and uses equalsIgnoreCase with the constant's own key on the left. That makes a null argument harmless, since equalsIgnoreCase answers false for null, so a missing key, an empty one and an unknown one all end in the same result: no kind. onCreate then needs one check. If there is no kind, it returns after the adapter and the view model are set up, leaving the default title and registering no observer.

For an unknown but non-empty key such as "tags", this changes what appears. Today the title is "Followed Tags" and the adapter is given a null list; afterwards the title is plain "Followed" and the adapter is left as it was constructed. I think that is better than a confident heading over nothing. A freshly built FollowedAdapter probably shows no rows, which is worth confirming in that class before relying on it.

Once the kind is known, I overwrite preferenceKey with the kind's own spelling. The adapter receives that string along with the view model, and it probably uses it to tell kinds apart when something is unfollowed. Passing "MAKES" through could move the mismatch one step further along. With the new code "MAKES" resolves to the makes constant, the title is "Followed Makes", the adapter receives "makes", and the rows come from keywordsWatched.makes. For a key already in lower case the overwrite changes nothing.

The observers also become simpler. Today both are registered every time and each throws away the values that are not for it. Since the kind is settled before registration, I can register only the relevant one: the watched users for sellers, the watched keywords for everything else. Splitting the two registrations into private methods keeps onCreate readable and lets the sellers checks disappear. Both keep the fragment as lifecycle owner and are registered once from onCreate, so they are not repeated when the view is recreated.

The enum's list method has no sensible answer for sellers, whose rows are built from users. Returning null there would bring back the silent null list I am trying to remove, so it throws an IllegalStateException instead. The branch in onCreate never sends sellers down that path, so the exception only guards against a later mistake, such as a new constant added without a list.

I leave onResume asking for both refreshes. It is tempting to request only the list being shown, but the view model belongs to the activity, and another settings screen may be benefiting from the second refresh. Nothing in the title or row problem requires touching that. Its comment does need attention, because it explains the double refresh by saying each observer filters by the key, which stops being true. The comments on the keywords field and the default title describe the old fallbacks too, and have to follow.

From outside, little moves. The generated Hilt code still injects a FollowedFragment in the same way, because the injected analytics field and the class declaration are untouched. The package-visible fields keep their names and types, with the resolved kind joining them. Whoever opens the screen passes the same string argument as before. The differences a caller can notice are the story categories title, mixed-case keys now getting rows, and the plain screen for keys that are missing or not supported.

Tests should pin the table first: for every supported key, the title and the exact list chosen, with both category keys giving "Followed Categories" and the combined list. The lookup deserves cases for "MAKES", null, an empty string and "tags". At fragment level, the valuable check is launching without arguments and then delivering both watched values: today that throws, and afterwards the title should remain "Followed" with no call to setKeywords. A sellers case should confirm that a user with id 42 still becomes a row with slug "42", and that a keyword update leaves those rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists what the user follows for one kind of preference, such as makes, eras or sellers, chosen
- * by a String read from the fragment arguments. onCreate builds the adapter, gets the
- * activity-scoped NotificationSettingsViewModel and registers two observers. The keyword observer
- * handles every key except "sellers", and the users observer handles only "sellers", so just one
- * of them feeds the adapter. onCreateView attaches that adapter to a list, onStart sets the title
+ * by a String read from the fragment arguments and looked up in the nested Kind enum, which holds
+ * the key, title and source list of every kind. onCreate builds the adapter, gets the
+ * activity-scoped NotificationSettingsViewModel and registers one observer: on the watched users
+ * for sellers, on the watched keywords for any other kind, and none when the key is not
+ * recognised. onCreateView attaches that adapter to a list, onStart sets the title
  * and back button, and onResume asks the view model to refresh both watched lists.
  */
 package com.sysatra.android.ui.more.settings;
@@ -39,6 +40,65 @@
 @AndroidEntryPoint
 public class FollowedFragment extends Hilt_FollowedFragment<NotificationSettingsViewModel> {
 
+    /**
+     * The kinds this screen can list, each with the key the fragment arguments carry and the title
+     * shown for it. keywordsFrom says which watched list the rows come from.
+     */
+    enum Kind {
+        AUCTION_CATEGORIES("auction_categories", "Followed Categories"),
+        STORY_CATEGORIES("story_categories", "Followed Categories"),
+        ORIGINS("origins", "Followed Origins"),
+        MAKES("makes", "Followed Makes"),
+        ERAS("eras", "Followed Eras"),
+        MODELS("models", "Followed Models"),
+        PARTNERS("partners", "Followed Partners"),
+        LOCATIONS("locations", "Followed Locations"),
+        SELLERS("sellers", "Followed Sellers");
+
+        final String key;
+        final String title;
+
+        Kind(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Ignores letter case; null when no kind has the key, or when the key itself is null.
+        @Nullable
+        static Kind fromKey(@Nullable String key) {
+            for(Kind kind: values()) {
+                if(kind.key.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        List<Keyword> keywordsFrom(KeywordsWatched keywordsWatched) {
+            switch (this) {
+                case AUCTION_CATEGORIES:
+                case STORY_CATEGORIES:
+                    // Both category kinds share the combined list from getAllCategories.
+                    return keywordsWatched.getAllCategories();
+                case ORIGINS:
+                    return keywordsWatched.origins;
+                case MAKES:
+                    return keywordsWatched.makes;
+                case ERAS:
+                    return keywordsWatched.eras;
+                case MODELS:
+                    return keywordsWatched.models;
+                case PARTNERS:
+                    return keywordsWatched.partners;
+                case LOCATIONS:
+                    return keywordsWatched.locations;
+                default:
+                    // Sellers are watched users, not keywords.
+                    throw new IllegalStateException("No keyword list for " + key);
+            }
+        }
+    }
+
     @Inject
     Analytics analytics;
     RecyclerView recyclerView;
@@ -50,15 +110,17 @@
     FollowedAdapter adapter;
     NotificationSettingsViewModel sharedViewModel;
     /**
-     * Last list handed to the adapter; for a key the keyword switch does not list, it keeps its
-     * previous value, which starts as null.
+     * Last list handed to the adapter; null until the first one arrives, and always null when the
+     * kind is not recognised.
      */
     List<Keyword> keywords;
     /**
-     * Default title, kept when there are no arguments or the key is empty.
+     * Default title, kept when the arguments name no recognised kind.
      */
     String navTitle = "Followed";
     String preferenceKey;
+    // Null when the arguments name no recognised kind.
+    Kind kind;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,66 +135,40 @@
             // Holds the kind being shown, e.g. "makes" or "sellers", and decides both the title
             // and which observer acts.
             preferenceKey = Bundler.unbundle(arguments, String.class);
-
-            if (preferenceKey != null && !preferenceKey.isEmpty()) {
-                if ("auction_categories".equalsIgnoreCase(preferenceKey)) {
-                    navTitle = "Followed Categories";
-                } else {
-                    // Capitalizes the first letter and lowercases the rest: "makes" gives
-                    // "Followed Makes" and "story_categories" gives "Followed Story_categories".
-                    navTitle = "Followed " + Character.toUpperCase(preferenceKey.charAt(0)) + preferenceKey.substring(1).toLowerCase();
-                }
-            }
-        }
-
+        }
+
+        kind = Kind.fromKey(preferenceKey);
+        if(kind == null) {
+            // Nothing to list: the default title stays and the adapter is never fed.
+            return;
+        }
+        // The adapter gets the kind's own spelling, whatever letter case the arguments used.
+        preferenceKey = kind.key;
+        navTitle = kind.title;
+
+        if(kind == Kind.SELLERS) {
+            observeWatchedUsers();
+        } else {
+            observeWatchedKeywords();
+        }
+    }
+
+    private void observeWatchedKeywords() {
         // Observed with the fragment as owner, so updates arrive only while it is started and the
         // observer stays registered across view recreation.
         sharedViewModel.getWatchedKeywords().observe(this, new Observer<KeywordsWatched>() {
             @Override
             public void onChanged(KeywordsWatched keywordsWatched) {
-
-                if(preferenceKey.equals("sellers")) {
-                    return;
-                }
-                switch (preferenceKey) {
-                    case "auction_categories":
-                    case "story_categories":
-                        // Both category keys share the combined list from getAllCategories.
-                        keywords = keywordsWatched.getAllCategories();
-                        break;
-                    case "origins":
-                        keywords = keywordsWatched.origins;
-                        break;
-                    case "makes":
-                        keywords = keywordsWatched.makes;
-                        break;
-                    case "eras":
-                        keywords = keywordsWatched.eras;
-                        break;
-                    case "models":
-                        keywords = keywordsWatched.models;
-                        break;
-                    case "partners":
-                        keywords = keywordsWatched.partners;
-                        break;
-                    case "locations":
-                        keywords = keywordsWatched.locations;
-                        break;
-                    default:
-                        break;
-                }
-                // Reached for every non-seller key, including unlisted ones, which pass the
-                // previous list again.
+                keywords = kind.keywordsFrom(keywordsWatched);
                 adapter.setKeywords(sharedViewModel, preferenceKey, keywords);
             }
         });
-
+    }
+
+    private void observeWatchedUsers() {
         sharedViewModel.getWatchedUsers().observe(this, new Observer<UsersWatched>() {
             @Override
             public void onChanged(UsersWatched usersWatched) {
-                if(!preferenceKey.equals("sellers")) {
-                    return;
-                }
                 // Sellers reuse the keyword rows: each user becomes a Keyword whose name is the
                 // username and whose slug is the id in decimal, so id 42 gives slug "42".
                 List<Keyword> keywords = new ArrayList<>();
@@ -183,8 +219,8 @@
     public void onResume() {
         super.onResume();
 
-        // Both refreshes run on every resume; each observer above filters by the key, so only the
-        // matching one reacts to new values.
+        // Both refreshes run on every resume, as the view model is shared across the activity; this
+        // screen observes at most one of the two lists, the one its kind needs.
         sharedViewModel.refreshWatchedKeywordsIfNeeded();
         sharedViewModel.refreshWatchedUsersIfNeeded();
     }
